The latest-quote query for function 393 quietly ignores its request fields when the packet has no dataset. Setting the exchange type, stock code or transaction type then does nothing and the caller is not told, so an incomplete query can go on to be sent, and the mistake only shows up later as a missing or odd quote. Each of the three setters should instead fail at once with an IllegalStateException whose message says which field could not be set and for which function. Packets that do have a dataset must be filled exactly as they are now, and the getters should keep returning an empty string.

Each of the three setters wraps its whole body in a check that mBizDataset is not null. When the check passes, the column is added, a row is appended if the count is zero, and the string is written. When it fails, the method simply returns. Nothing distinguishes the two outcomes for the caller: the methods are void, they log nothing and throw nothing, so a dropped field looks just like a stored one.

That matters more for a setter than for a getter. These three fields are what the query asks with, and a request missing its stock code is not a smaller request but a wrong one. Whatever comes back then has to be traced to a call that seemed to work. The code in RequestAPI builds the query with the no-argument constructor and calls the setters directly, without looking at the dataset, so it has no way to notice a lost field today.

Take a packet without a dataset and a call to setStockCode("430001"). At present the condition is false, the method returns normally and the code is gone. With the new behaviour the same call throws an IllegalStateException reading "Quote query 393: cannot set stock_code, the packet has no dataset". The column name in the message tells the three setters apart, and 393 comes from FUNCTION_ID, so the text follows the constant if it ever changes.

Now take a packet with an empty dataset and the calls setStockCode("430001") and then setExchangeType("9"). Today the first call adds stock_code, finds a row count of zero, appends a row and writes; the second adds exchange_type, finds the row already there and writes into it. I want precisely that to remain: the same column add, the same count test, the same append and the same update, in the same order. The result is still one row holding both values, whichever setter runs first.

The three bodies differ only in column name and value, so I prefer one private method that takes both and holds the check, the message and the row handling. Putting a throw into each setter would also work, but it would leave three messages to keep in step and three copies of the shared-row rule, which is the part that must not drift. The method name should be specific, because the class inherits from a packet base class and a private method that matched an inherited signature would be a problem.

I considered creating a dataset on the spot when none exists, and decided against it. How a dataset is meant to be constructed and attached is the base class's business, and a dataset invented here might never reach the bytes that are sent. Returning a boolean is weaker as well, since existing calls ignore the result. IllegalStateException fits because the argument is fine and the packet is not, and being unchecked it leaves every existing call compiling as it stands.

The getters stay as they are. The class comment already says they return an empty string when there is no dataset, and code that reads a reply may well depend on that. The same comment should now also say what the setters do in that case, since the difference is deliberate. A null value is another matter: today it goes straight to updateString, and I leave that alone, because I don't know that every caller avoids it. One thing still has to be checked: the no-argument constructor probably always ends up with a dataset through the base class, in which case ordinary requests never meet the exception. A packet decoded from bytes is the likelier way to have none.

Tests should pin down both sides. Without a dataset, each setter throws and its message contains its own column name, exchange_type, stock_code or trans_type, along with 393, while a getter on the same packet still gives an empty string. With a dataset, calling the three setters in different orders leaves a row count of one with all three values readable, and calling setStockCode twice keeps the second value without appending another row.

@@ -1,7 +1,8 @@
 /*
  * Builds the latest-quote query packet for function 393 and reads the quote rows it returns. The
  * three setters each add a column to the inherited mBizDataset, create the first row when none
- * exists, and write their string there, so they share one row. Getters read the quote fields by
+ * exists, and write their string there, so they share one row. Without a dataset they throw an
+ * IllegalStateException, so no request field is lost unnoticed. Getters read the quote fields by
  * column name and return "" when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
@@ -29,42 +30,46 @@
 
 	/**
 	 * Exchange type
+	 *
+	 * @throws IllegalStateException if the packet has no dataset
 	 */
 	public void setExchangeType(String ExchangeType) {
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			// The first setter call appends the row and later calls find the count above zero, so
-			// all three request fields end up in one row.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", ExchangeType);
-		}
+		putQuoteRequestField("exchange_type", ExchangeType);
 	}
 
 	/**
 	 * Stock code
+	 *
+	 * @throws IllegalStateException if the packet has no dataset
 	 */
 	public void setStockCode(String StockCode) {
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", StockCode);
-		}
+		putQuoteRequestField("stock_code", StockCode);
 	}
 
 	/**
 	 * Transaction type
+	 *
+	 * @throws IllegalStateException if the packet has no dataset
 	 */
 	public void setTransType(String TransType) {
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("trans_type");
-			// trans_type is written here and read back by getTransType through the same column
-			// name.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("trans_type", TransType);
+		// getTransType reads the value back through the same column name.
+		putQuoteRequestField("trans_type", TransType);
+	}
+
+	/**
+	 * Writes one request field, or fails when there is no dataset to hold it.
+	 */
+	private void putQuoteRequestField(String column, String value) {
+		if (this.mBizDataset == null) {
+			throw new IllegalStateException("Quote query " + FUNCTION_ID + ": cannot set " + column
+					+ ", the packet has no dataset");
 		}
+		mBizDataset.addColumn(column);
+		// The first setter call appends the row and later calls find the count above zero, so
+		// all three request fields end up in one row.
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
 	}
 
 	/**
